The rubrics screen only ever asks for one page of 128 rubrics, so a shop with more of them silently loses the rest. The rubrics and the selected position of one shop also survive a switch to another shop, or to no shop, until a new load succeeds. Users should see every rubric of the current shop and none of the previous one's, with the selection back at the start after a switch. The number of requests per load must stay bounded, and a failure after the first page should keep the rubrics already fetched.

The load calls offersInteractor.loadRubrics with the literals 1 and 128, that is, page 1 with a page size of 128. Whatever comes back in items goes straight into rubrics, and the Loaded state follows. Nothing checks whether the page was full and nothing asks for page 2. A shop with more than 128 rubrics therefore looks complete while part of its catalogue is missing, and neither a state nor a message says so.

The second problem concerns ownership. rubrics is written only in the success branch of the load, so it keeps the last successful list whatever happens to the shop afterwards. When the chain has no shopId, the screen is shown as loaded and empty, yet the StateFlow still holds the rubrics of the shop that was just left. During a load for a new shop, or after that load fails, the old rubrics are also still there. selectedIndex likewise stays where it was, pointing into a list that no longer applies.

I treat both as one piece of work, because they come down to the same promise: rubrics should hold the complete set for the current shop and nothing else. A paged load also makes the stale list more noticeable, since several requests in a row keep the previous shop's data around for longer than one request does.

For paging, I request pages in a loop until one comes back with fewer than 128 items. The response may well carry a total or a next link, but items is the only field this code relies on today, and a short page is enough to recognise the end. If the server limits pages to fewer than 128 items, the first page already looks short and the loop stops there, which gives the same list as the present code.

Raising the page size would be the smallest alternative, but it only moves the limit and depends on the server accepting a larger number. Publishing each page as it arrives is another option. I decide against it because the present code deliberately puts the list in place before Loaded, so that observers of the state find the rubrics ready. Collecting all pages first keeps that order, with one write to rubrics and one Loaded per load.

Take a shop with 300 rubrics. Under the present lines there is one request, rubrics receives 128 entries and the other 172 never appear. Under the new lines, page 1 returns 128, page 2 returns 128 and page 3 returns 44. The third page is short, so the loop ends, and rubrics receives all 300 in page order, followed by a single Loaded. A shop with 40 rubrics still costs exactly one request and gives the same list as before.

The boundary case is a shop with exactly 128 rubrics. The first page is full, so page 2 is requested as well. If the server answers with an empty page, the list stays at 128. Some paged services answer a page past the end with an error instead, and that must not turn a good result into a failure. This is one reason why an error is reported only when no page has been loaded yet.

The other reason is a genuine failure partway through. If page 1 succeeds and page 2 fails, the present code would have shown the first 128 rubrics, so replacing them with a Failure state would be a step back. The new lines publish what has arrived and emit Loaded. The price is that the list can still be incomplete in that case, without any signal. A failure on page 1 emits PagingUiState.Failure exactly as it does today.

The loop also needs an upper bound. If a server ignored the page argument and returned a full page every time, checking for a short page would never end it. I cap a load at 20 pages, which allows 2560 rubrics. That is probably far more than any shop has, and the number sits in a named constant next to the page size, so it is easy to raise.

The reset of uiEvents needs care. At present setNoEvent runs in onStatusSuspend, once the only request has settled. If I left it attached to each request, the first page would change the event, and because uiEvents is collected with collectLatest, the new value would cancel the load before page 2. So the reset moves behind the loop and behind the final emit. It still runs after a failed first page, so a later LOAD can start a new attempt.

For ownership, the view model has to know which shop the rubrics belong to. I keep that shopId in a private field and compare it whenever a chain arrives, before any state is emitted. A different shop, or none, sets rubrics back to null and selectedIndex to 0. Clearing at the start of every load would be simpler, but every chain emission posts LOAD, so a mere refresh of the same shop would blank the list and lose the selection. The field is typed Any? because it is only compared for equality.

Suppose shop 7 shows 40 rubrics with selectedIndex at 12, the user switches to shop 9, and that load fails. Today rubrics still holds the 40 entries of shop 7 and the index is still 12, next to a Failure state. With the new lines, rubrics is null and the index is 0 before Loading is emitted, and both stay that way after the failure. If shop 7 is emitted again instead, nothing is cleared, and the 40 entries stay in place until the fresh list arrives.

The very first shop must not trigger the reset. At that moment the remembered shopId is null, and if something has set selectedIndex before the first load, that value should survive. Hence the check that a previous shop exists. Writing null to rubrics introduces no new kind of value, because null is what the flow starts with. RubricsFragment and its binding work with this view model, so I still want to check that neither of them assumes the list stays non-null once it has been filled.

Tests should use a fake offersInteractor that records the requested pages. They should cover 40, 128 and 300 rubrics, a failure on page 1, a failure on page 2, and a source that always returns full pages and must stop after 20 requests. For the shop switch, they should pin down that rubrics is null and selectedIndex is 0 by the time Loading appears, that a repeated emission of the same shop keeps both, and that losing the shop clears both. One more case should confirm that Loaded is emitted only once for a load of several pages.

@@ -33,6 +33,17 @@
 import ua.com.wl.utils.ioDispatcher
 
 /**
+ * Number of rubrics requested at once; a page with fewer items is taken as the last one.
+ */
+private const val RUBRICS_PAGE_SIZE = 128
+
+/**
+ * Upper bound of requests per load, so a source that keeps returning full pages cannot keep the
+ * screen loading forever.
+ */
+private const val MAX_RUBRICS_PAGES = 20
+
+/**
  * View model that also acts as a lifecycle observer: rubric loading only starts once the owning
  * fragment registers it and onCreate runs, since that is what first posts LOAD.
  */
@@ -53,6 +64,12 @@
     val initialLoading = MutableLiveData(true)
     val refreshing = MutableLiveData(true)
 
+    /**
+     * Id of the shop that rubrics and selectedIndex belong to, or null while no shop is selected.
+     * It is only ever compared for equality.
+     */
+    private var rubricsShopId: Any? = null
+
     val businessInfo = businessDataStore.businessInfoFlow().asLiveData(viewModelCoroutineContext())
     val isDefaultBusiness = shopsInteractor.hasChains()
 
@@ -82,6 +99,10 @@
             // the new one.
             shopsInteractor.observeShopChains(isDefaultBusiness, configurator.isPendingShopAllowed()).collectLatest { chain ->
                 val shopId = chain?.shopId
+
+                // Runs before any state is emitted, so observers never see the rubrics of another
+                // shop next to the state of this one.
+                switchRubricsShop(shopId)
 
                 // With no shop selected there is nothing to request, so the screen is shown as
                 // loaded and empty instead of waiting.
@@ -92,29 +113,53 @@
 
                 emit(PagingUiState.Loading(true))
 
-                withContext(ioDispatcher) {
-                    // Fetches page 1 with a page size of 128, localised by the device language
-                    // code, for example "en".
-                    offersInteractor.loadRubrics(shopId, Locale.getDefault().language, 1, 128)
-                }
-                    .onSuccessSuspend {
-                        val filteredRubrics = it?.items
-                        // The list is published before the Loaded state, so observers reacting to
-                        // the state already find the rubrics in place.
-                        rubrics.emit(filteredRubrics)
-
-                        // A null items field and an empty list both count as an empty result.
-                        emit(PagingUiState.Loaded(filteredRubrics.isNullOrEmpty(), true))
+                // All pages of one load use the same device language code, for example "en".
+                val language = Locale.getDefault().language
+                var loadedRubrics: List<OffersRubricResponse>? = null
+                var loadedPages = 0
+                var hasNextPage = true
+
+                while (hasNextPage) {
+                    // Only a full page sets this again, so a short or failed page ends the loop.
+                    hasNextPage = false
+                    val page = loadedPages + 1
+
+                    withContext(ioDispatcher) {
+                        offersInteractor.loadRubrics(shopId, language, page, RUBRICS_PAGE_SIZE)
                     }
-                    .onFailureSuspend {
-                        emit(PagingUiState.Failure(it))
-                    }
-                    .onStatusSuspend {
-                        // Once the request settles, the event is passed to setNoEvent; a StateFlow
-                        // ignores a value equal to its current one, so a later LOAD only restarts
-                        // loading if the value changed in between.
-                        uiEvents.setNoEvent()
-                    }
+                        .onSuccessSuspend {
+                            val pageRubrics = it?.items
+                            loadedRubrics = if (loadedPages == 0) {
+                                pageRubrics
+                            } else {
+                                loadedRubrics.orEmpty() + pageRubrics.orEmpty()
+                            }
+                            loadedPages = page
+                            hasNextPage = pageRubrics.orEmpty().size >= RUBRICS_PAGE_SIZE &&
+                                page < MAX_RUBRICS_PAGES
+                        }
+                        .onFailureSuspend {
+                            // A failure on a later page keeps the rubrics fetched so far.
+                            if (loadedPages == 0) {
+                                emit(PagingUiState.Failure(it))
+                            }
+                        }
+                }
+
+                if (loadedPages > 0) {
+                    // The list is published before the Loaded state, so observers reacting to the
+                    // state already find the rubrics in place.
+                    rubrics.emit(loadedRubrics)
+
+                    // A null items field and an empty list both count as an empty result.
+                    emit(PagingUiState.Loaded(loadedRubrics.isNullOrEmpty(), true))
+                }
+
+                // The event is reset only after the last page, because uiEvents is collected with
+                // collectLatest and a new value cancels this load. A StateFlow ignores a value
+                // equal to its current one, so a later LOAD only restarts loading if the value
+                // changed in between.
+                uiEvents.setNoEvent()
             }
         }
     }
@@ -148,15 +193,19 @@
             }
         }
         .asLiveData(viewModelCoroutineContext())
+    /**
+     * Goes back to 0 when the current shop is replaced or deselected.
+     */
     val selectedIndex = MutableStateFlow(0)
     /**
-     * Stays null until the first successful load.
+     * Rubrics of the current shop from all loaded pages. Stays null until the first successful
+     * load and becomes null again when that shop is replaced or deselected.
      */
     val rubrics = MutableStateFlow<List<OffersRubricResponse>?>(null)
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(ioDispatcher) {
-            // Every chain emission posts LOAD, which pagingUiState turns into a fresh request.
+            // Every chain emission posts LOAD, which pagingUiState turns into a fresh load.
             shopsInteractor.observeShopChains(isDefaultBusiness, configurator.isPendingShopAllowed()).collectLatest {
                 uiEvents.value = UiEvent.LOAD
             }
@@ -170,6 +219,20 @@
     }
 
     /**
+     * Drops the rubrics and the selection of the previous shop. Another emission of the same shop
+     * keeps both, and so does the first shop, which has no predecessor.
+     */
+    private fun switchRubricsShop(shopId: Any?) {
+        val previousShopId = rubricsShopId
+        rubricsShopId = shopId
+
+        if (previousShopId != null && previousShopId != shopId) {
+            rubrics.value = null
+            selectedIndex.value = 0
+        }
+    }
+
+    /**
      * Only turns off auto-login on the IO dispatcher; no other state here is reset.
      */
     fun signOut() {
